The setup routine of the chunk extractor output spreads one rule over two branches. The rule is when and where the extractor seeks on first use versus reuse. The call that binds a track to the current provider and cut-off is also written twice, in two different forms. A future change to either rule could easily update one copy and miss the other. The seeking and binding rules should each be stated once, with the same behaviour as today.

Today `initialize` stores the provider and end time first, then splits on `prepared`. On first use it calls `extractor.init(this)`, seeks only if `startTimeUs` is not `C.TIME_UNSET`, and sets `prepared`. On reuse it always seeks, to `startTimeUs` or to 0 when unset, and then rebinds every existing track. Both branches contain their own `extractor.seek(0, ...)` call, and the difference between them is one condition. Separately, `track()` binds a new output with `bindOutput(outputProvider, positionUs)`, while the rebind loop calls `bindOutput(trackOutputProvider, endTimeUs)`. Those are the same values, because the fields are assigned from the parameters at the top of the method. So the cut-off rule for binding appears twice under different names.

I want one seek call guarded by a single condition: seek when the output is reused or when a start time is known, to `startTimeUs` or to 0 if it is unset. On first use that condition only lets a known start time through, so the fallback to 0 can never fire there. I capture `prepared` in a local `reused` before anything else. I keep the rebind loop behind that flag, and I set `prepared = true` once at the end. For binding, a small private helper binds a track to the current `outputProvider` and `positionUs`, and both the loop and `track()` go through it.

I considered dropping the guard on the rebind loop and letting it run on first use too. That would be wrong. Tracks created during `extractor.init` are already bound inside `track()`, and binding them again would ask the provider for a second output per track. I also keep the order on reuse as seek first, then rebind, exactly as now. On first use the order stays init, seek, then `prepared = true`. If `init` or `seek` throws on first use, `prepared` stays false, which matches the present lines. The comments about first-use and reuse seeking merge into one comment that still states both rules.

Some example values. On first use with `startTimeUs` equal to `C.TIME_UNSET`, neither the present code nor the new code seeks. On first use with 5,000,000, both call `seek(0, 5000000)`. On reuse with `C.TIME_UNSET`, both call `seek(0, 0)` and then rebind each track with the new end time as cut-off. On reuse with 5,000,000, both seek to 5,000,000 before rebinding. A test should pin down these four cases and check that `createTrackOutput` is called once per track on first use and once more per track on each reuse.

No signatures change. `TrackOutputProvider`, `getTrackFormats`, `getSeekMap` and `track` stay as they are, so providers such as `ChunkOutputTracks` see the same calls in the same order.

@@ -80,21 +80,29 @@
         // and position.
         this.outputProvider = trackOutputProvider;
         this.positionUs = endTimeUs;
-        if (!prepared) {
+        boolean reused = prepared;
+        if (!reused) {
             extractor.init(this);
-            // On first use, a seek happens only when a start time is known.
-            if (startTimeUs != C.TIME_UNSET) {
-                extractor.seek(0, startTimeUs);
-            }
-            prepared = true;
-        } else {
-            // On reuse the extractor is always rewound. An unset start time seeks to 0.
+        }
+        // On first use, a seek happens only when a start time is known. On reuse the extractor is
+        // always rewound, and an unset start time seeks to 0.
+        if (reused || startTimeUs != C.TIME_UNSET) {
             extractor.seek(0, startTimeUs == C.TIME_UNSET ? 0 : startTimeUs);
+        }
+        if (reused) {
             // Existing tracks move to the new provider and take the new end time as their cut-off.
             for (int i = 0; i < trackOutputs.size(); i++) {
-                trackOutputs.valueAt(i).bindOutput(trackOutputProvider, endTimeUs);
-            }
-        }
+                bindToCurrentOutput(trackOutputs.valueAt(i));
+            }
+        }
+        prepared = true;
+    }
+
+    /**
+     * Binds a track to the current provider, with the end time of the last initialize as cut-off.
+     */
+    private void bindToCurrentOutput(BindableTrackOutput trackOutput) {
+        trackOutput.bindOutput(outputProvider, positionUs);
     }
 
     /**
@@ -121,7 +129,7 @@
             Assertions.checkState(trackFormats == null);
             trackOutput =
                     new BindableTrackOutput(id, type, type == trackType ? primaryFormat : null);
-            trackOutput.bindOutput(outputProvider, positionUs);
+            bindToCurrentOutput(trackOutput);
             trackOutputs.put(id, trackOutput);
         }
         return trackOutput;
